The tab test looks up each tab's spec by tag twice, once for its content and once for its indicator, nesting two shadow lookups each time. That makes a simple check hard to read. Each tab's spec should be fetched once and reused, with every assertion kept as it is.

In recentAndMyLibraryTabsWithTheirIndicators the expression shadowOf(shadowOf(tabHost).getSpecByTag(...)) appears four times. The "recent" and "mylibrary" specs are each fetched twice: once to call getContentAsIntent and once to call getIndicatorAsView. Every call repeats the tag string literal and both shadow lookups. If a tag were ever mistyped in only one of the two places, the content and the indicator would be checked on different tabs, or one of them would fail with a bare NullPointerException. A reader has to compare four long lines to see that they refer to two tabs.

My plan is to hold each tab's shadow spec in a local ShadowTabHost.ShadowTabSpec, one named for the recent tab and one for the library tab, and read both the content intent and the indicator view from it. I prefer locals over a private helper method. The repetition lives in this one test only, and a helper would still need the nested lookup spelled out somewhere. Locals also make each tag appear exactly once, which is the real gain. The locals need the ShadowTabHost type, so the change adds an import of org.robolectric.shadows.ShadowTabHost, placed after ShadowDialog to keep the imports in alphabetical order.

Behaviour stays the same. getSpecByTag returns the same TabSpec on each call, so the shadow obtained once gives the same content intent and indicator view as the repeated lookups did. With the tabs as they are today, recentTab.getContentAsIntent() still names RecentActivity and libraryTab.getContentAsIntent() still names MyLibraryActivity. The indicators still show "Recent" in TVTabIndicatorLeft and "My Library" in TVTabIndicatorRight. The checks on the current tab index, the activity class names and the indicator texts all stay exactly as they are, so no check is dropped or loosened.

If a tag were missing, the lookup would now fail once, at the line that names that tag. That points straight at the wrong tag instead of at a later getter call.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowTabHost;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -80,12 +81,16 @@
 	public void recentAndMyLibraryTabsWithTheirIndicators() {
 		TabHost tabHost = startMain().getTabHost();
 		assertEquals(0, tabHost.getCurrentTab());
-		Intent recent = shadowOf(shadowOf(tabHost).getSpecByTag("recent")).getContentAsIntent();
-		Intent library = shadowOf(shadowOf(tabHost).getSpecByTag("mylibrary")).getContentAsIntent();
+		// Each tab's spec is looked up once by its tag and read for both its content and its
+		// indicator.
+		ShadowTabHost.ShadowTabSpec recentTab = shadowOf(shadowOf(tabHost).getSpecByTag("recent"));
+		ShadowTabHost.ShadowTabSpec libraryTab = shadowOf(shadowOf(tabHost).getSpecByTag("mylibrary"));
+		Intent recent = recentTab.getContentAsIntent();
+		Intent library = libraryTab.getContentAsIntent();
 		assertEquals(RecentActivity.class.getName(), recent.getComponent().getClassName());
 		assertEquals(MyLibraryActivity.class.getName(), library.getComponent().getClassName());
-		View left = shadowOf(shadowOf(tabHost).getSpecByTag("recent")).getIndicatorAsView();
-		View right = shadowOf(shadowOf(tabHost).getSpecByTag("mylibrary")).getIndicatorAsView();
+		View left = recentTab.getIndicatorAsView();
+		View right = libraryTab.getIndicatorAsView();
 		assertEquals("Recent", ((TextView) left.findViewById(R.id.TVTabIndicatorLeft)).getText().toString());
 		assertEquals("My Library", ((TextView) right.findViewById(R.id.TVTabIndicatorRight)).getText().toString());
 	}
